Any change of the chat record database version, up or down, wipes the user's whole chat history. Both version callbacks drop the record table and create an empty one, even when the stored rows would fit the new table perfectly well.

Stored records should survive a version change in either direction, with their id, date, state and content. Data the current table has no column for may be dropped, and a column the old table lacks may stay empty. If the old table is missing or has no record id, starting empty remains fine. Opening the database must keep working in every such case.

Both onUpgrade and onDowngrade do the same two things: they execute DROP_TABLE and then call onCreate. The first statement removes every row, and nothing reads the rows beforehand, so the table that comes back is always empty. The comment in onUpgrade says so openly: upgrading keeps no data. For a cache that would be acceptable, but these rows are the user's conversation history, and nothing in this code can bring them back.

The cause is that a change of layout is treated as if the old contents were worthless. The class knows exactly which fields make up a record, namely KEY_RECORDID, KEY_DATE, KEY_STATE and KEY_CONTENT, and ChatRecordDbManager writes and queries records through those same keys. Whatever version the file comes from, values in columns with those names are probably still usable, so they are what I want to carry across.

I prefer one shared rebuild for both directions over version-by-version migration steps. Steps would suit an upgrade, but on a downgrade the running code cannot know what a later version did to the table. Asking the table itself which columns it has works both ways. PRAGMA table_info returns one row per column, and none at all when the table does not exist, so a single query covers a changed layout and an absent table. Selecting the four names blindly would be shorter, but one missing column would make the statement throw and the database would fail to open, which is worse than losing the history.

For the move itself I consider renaming the old table and copying out of it. The snag is that an index follows a renamed table and keeps its name, so onCreate would fail when it recreates the index. Copying the kept columns into a backup table, dropping the record table, calling onCreate and copying back avoids that, because the index disappears with its table. Rows are written twice, which I accept for something that only happens on a version change. The backup is an ordinary table in the same file, so the conversation text is not put anywhere else, and it is dropped at the end.

Take a table holding one row with recordid "a1", date "20240101", state 0 and content "hi". Under the present lines, an upgrade executes the drop and onCreate, and a query afterwards finds no rows. With the rebuild, all four names are found, the row goes to the backup and back, and the same query returns "a1" with its date, state and text unchanged.

Now take a downgrade from a layout that gained a title column and lost state. Today the result is again an empty table. With the rebuild, the kept list is recordid, date and content; title is left behind, and state is NULL in the restored row, which an integer read from a cursor gives as 0. If recordid itself is absent, or the table is, I fall back to exactly what happens now, since a record without its id cannot be looked up or updated.

Two details matter for safety. The cursor over the column list has to be closed before the table is dropped, because an open statement can block the drop, so I scope it with try-with-resources. SQLiteOpenHelper also runs these callbacks inside a transaction, so a failure midway rolls everything back and cannot leave a half-copied table or a stray backup. The _id values are not copied; restored rows are numbered afresh, and that is fine because records are identified by recordid.

The comments that promise data loss become false and have to change too. A test should call each callback on a populated table and check that the four values survive, that the backup table is gone, and that the index exists again. It should also cover an extra column, a missing state column, a table without recordid and no table at all, with the database usable after each.

@@ -3,17 +3,23 @@
  * recordid plus date, state and content columns. getInstance is synchronized and lazily builds a
  * single shared helper, so all callers open the same database file. On first creation the file is
  * given the S2 security level, then the table and an index on recordid are built. Any version
- * change, up or down, drops the table and rebuilds it through onCreate, which discards every
- * stored record.
+ * change, up or down, rebuilds the table through onCreate and carries the stored records over,
+ * as far as the old table has the columns known here.
  */
 package com.hihonor.magicvoice.voiceui.fullscreen.chatrecord.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.hihonor.magicvoice.common.log.MvLog;
 import com.hihonor.magicvoice.voiceui.fullscreen.utils.HwSfpPolicyUtil;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 对话的数据库帮助类
@@ -56,6 +62,11 @@
      * 参数名
      */
     public static final String KEY_CONTENT = "content";
+
+    private static final List<String> RECORD_COLUMNS =
+            Arrays.asList(KEY_RECORDID, KEY_DATE, KEY_STATE, KEY_CONTENT);
+
+    private static final String BACKUP_TABLENAME = "chatrecord_backup";
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLENAME;
 
@@ -121,10 +132,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         MvLog.info(TAG, "onUpgrade");
-        // Upgrading keeps no data; calling onCreate again also reapplies the security level and
-        // recreates the index.
-        db.execSQL(DROP_TABLE);
-        onCreate(db);
+        // Stored records are kept; the rebuild goes through onCreate, which also reapplies the
+        // security level and recreates the index.
+        rebuildTable(db);
     }
 
     /**
@@ -139,7 +149,33 @@
         MvLog.info(TAG, "onDowngrade from" + oldVersion + "to" + newVersion);
         // Mirrors onUpgrade; without this override SQLiteOpenHelper's default downgrade throws
         // instead of rebuilding.
+        rebuildTable(db);
+    }
+
+    private void rebuildTable(SQLiteDatabase db) {
+        // The old table may come from any version, so only the columns it really has are copied.
+        List<String> keptColumns = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLENAME + ")", null)) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (RECORD_COLUMNS.contains(name)) {
+                    keptColumns.add(name);
+                }
+            }
+        }
+        // Without a table or its recordid column there are no records to carry over.
+        if (!keptColumns.contains(KEY_RECORDID)) {
+            db.execSQL(DROP_TABLE);
+            onCreate(db);
+            return;
+        }
+        String columns = TextUtils.join(",", keptColumns);
+        db.execSQL("CREATE TABLE " + BACKUP_TABLENAME + " AS SELECT " + columns + " FROM " + TABLENAME);
         db.execSQL(DROP_TABLE);
         onCreate(db);
+        db.execSQL("INSERT INTO " + TABLENAME + " (" + columns + ") SELECT " + columns
+                + " FROM " + BACKUP_TABLENAME);
+        db.execSQL("DROP TABLE " + BACKUP_TABLENAME);
     }
 }
